Resolving the sprint service repeats the same handling for every mandatory part. Each field or method it cannot do without has its own block that logs the failure and gives up, and these look almost the same as the handling of parts it can live without. It is hard to see which lookups are mandatory, and easy to get the next one wrong. Please simplify this so that giving up on a mandatory part is handled in one place. Which parts are mandatory, the logged messages and causes, their order, and the result must all stay the same.

The method resolveState gathers everything the wrapper needs from the sprint service: two or three fields and a series of Method handles. Some of these are mandatory, and when one is missing the method logs the problem and returns null. I count six such exits: the sprintManager field, the sprintIssueService field, the id-only getSprint on the manager, the user-based getSprint on the service once both user types have failed, getSprints and findSprintsByName.

All six exits say the same thing in slightly different clothes. The method lookups catch InvocationTargetException, pass e.getMessage() and e.getCause() to logResolutionProblem and return null. The two field lookups catch LinkageError or Exception, pass a fixed text and the exception itself, and return null. The actual work in each case is one call to getMethod or getField, or two for the user-based getSprint, and the remaining lines around it are ceremony.

The ceremony has a cost beyond length. The feature service field is optional, and its block has the same outline as the two mandatory ones before it; the only difference is that its catch assigns null and carries on where the others return. A reader has to compare the last line of each catch to learn which parts matter. Someone copying a block for a new lookup can easily take the wrong variety.

The shared outcome suggests the shape of the solution. A mandatory lookup that fails should simply raise, and one handler should turn that into a log entry and a null. getMethod already raises InvocationTargetException with the message and cause that get logged, so those lookups need no catch of their own. I move the body of the lookups into a private buildState that declares this exception, and resolveState becomes the single place that catches it.

The fields need a small bridge, because getField can fail with other exception types and the log text is chosen here. I add getMandatoryField, which wraps the failure in an InvocationTargetException whose message is "Failed to extract " plus a description and whose target is the caught throwable. That standard class returns the given text from getMessage and the target from getCause, so the common handler passes on exactly the pair that is passed today.

Take a service whose sprintIssueService field cannot be read, say because getField throws a NoSuchFieldException. In the present lines, the second catch calls logResolutionProblem with "Failed to extract SprintIssueService" and that exception, then returns null. In the new lines, getMandatoryField throws a wrapper with that same text and the NoSuchFieldException as target; resolveState logs the text with getCause(), which is the NoSuchFieldException, and returns null. The log arguments and the result are the same.

Now take a service where getSprint exists for neither User nor ApplicationUser. Today the innermost catch logs e1, logs e2 and returns null. I keep the e1 line where it is and replace the rest with throw e2, so e1 is logged first and the handler in resolveState logs e2 second. The order matters a little to anyone reading the log, because the first entry concerns the type that was tried first. If the ApplicationUser signature is found, nothing is logged, as now.

I considered helpers that log and return null, with a null check after each call. That shortens the blocks but leaves six early returns, and it changes a corner case: a field that is readable but holds null would become indistinguishable from a failed read, and resolution would stop silently. With the exception, a null value from getField passes through getMandatoryField untouched and meets whatever it meets today in the later lookups.

I also considered letting resolveState itself declare InvocationTargetException. The method is package-private, so other code in the package, probably a test if anything, could call it, and a new checked exception would break such a call. Keeping its signature and its promise of a null on failure costs only a few lines and leaves that question closed. The split also gives the two roles a name each: one performs the lookups, the other decides what a failure means.

The optional lookups keep their local handling on purpose. The feature service still catches LinkageError or Exception right where it is read and leaves null behind, and it does not go through getMandatoryField. Likewise, when the API classes are not valid, getSprints stays null and the else branch logs that the classes for it cannot be obtained, without ending resolution. After the change a local catch or an else branch signals an optional part, while a bare call signals a mandatory one, with the two-step getSprint lookup as the one deliberate exception.

The getSprints lookup deserves a closer look, since it is both kinds at once. With invalid classes it is skipped, but with valid classes a missing method aborts everything. Inside the if branch the call now stands bare, so the exception leaves buildState and resolution ends with null, which is what the comment above it says. The parameter array keeps its four types in the same order: the user type, then the rapid view, page request and sprint query classes.

For findSprintsByName I drop the separate parameter array and pass the four types directly, as the getSprint lookups here do with their one or two. The variable can then be initialised where it is declared, without the null that is never used. The same goes for getSprintById and the two fields: each becomes a single declaration with its value. The comments that explain why a lookup is mandatory stay beside it, because they remain true.

Callers should notice nothing. The effect provider asks canChangeSprints before it moves or removes issues, and the field update builder calls getSprint with an id; both depend on whether a state was resolved, and the same services resolve or fail as before. Runtime exceptions from the lookups, should any occur, are not caught by the new handler either, so they travel on just as they do past the method lookups now. Errors that are neither LinkageError nor Exception also still escape from the field reads.

A test should pin the failures down one mandatory part at a time: a stand-in service lacking the field or method, a null from resolveState, and the exact message and cause handed to logResolutionProblem. The double failure of getSprint should assert two entries in order. Two contrasting cases are worth having as well: a service without jiraSoftwareFeatureService must still give a state, and so must one whose API classes cannot be loaded, provided its other mandatory parts are present. Those two guard the line between mandatory and optional that this change is meant to make plain.

@@ -156,22 +156,25 @@
 
   @Nullable
   State resolveState(final Object sprintService) {
-    final Object sprintManager;
     try {
-      // sprintManager and sprintIssueService are mandatory and abort resolution on failure, while
-      // the feature service below is optional and only disables isRelevantSprintsEnabled.
-      sprintManager = getField(sprintService, "sprintManager");
-    } catch (LinkageError | Exception e) {
-      logResolutionProblem("Failed to extract SprintManager", e);
+      return buildState(sprintService);
+    } catch (InvocationTargetException e) {
+      logResolutionProblem(e.getMessage(), e.getCause());
       return null;
     }
-    final Object sprintIssueService;
-    try {
-      sprintIssueService = getField(sprintService, "sprintIssueService");
-    } catch (LinkageError | Exception e) {
-      logResolutionProblem("Failed to extract SprintIssueService", e);
-      return null;
-    }
+  }
+
+  /**
+   * Performs the lookups for resolveState. A missing mandatory field or method ends them with an
+   * InvocationTargetException, which resolveState logs; a missing optional one is handled on the
+   * spot and leaves null behind.
+   */
+  @NotNull
+  private State buildState(final Object sprintService) throws InvocationTargetException {
+    // sprintManager and sprintIssueService are mandatory and abort resolution on failure, while
+    // the feature service below is optional and only disables isRelevantSprintsEnabled.
+    final Object sprintManager = getMandatoryField(sprintService, "sprintManager", "SprintManager");
+    final Object sprintIssueService = getMandatoryField(sprintService, "sprintIssueService", "SprintIssueService");
     Object jiraSoftwareFeatureService;
     try {
       jiraSoftwareFeatureService = getField(sprintService, "jiraSoftwareFeatureService");
@@ -180,14 +183,8 @@
       jiraSoftwareFeatureService = null;
     }
 
-    final Method getSprintById;
-    try {
-      // The id-only lookup on the manager is mandatory: without it resolution returns null.
-      getSprintById = getMethod(sprintManager, "getSprint", long.class);
-    } catch (InvocationTargetException e) {
-      logResolutionProblem(e.getMessage(), e.getCause());
-      return null;
-    }
+    // The id-only lookup on the manager is mandatory: without it resolution returns null.
+    final Method getSprintById = getMethod(sprintManager, "getSprint", long.class);
 
     // Tries the User-based getSprint first and falls back to ApplicationUser; both errors are
     // logged only when neither signature exists.
@@ -201,8 +198,7 @@
         getSprint = getMethod(sprintService, "getSprint", userClass, Long.class);
       } catch (InvocationTargetException e2) {
         logResolutionProblem(e1.getMessage(), e1.getCause());
-        logResolutionProblem(e2.getMessage(), e2.getCause());
-        return null;
+        throw e2;
       }
     }
 
@@ -211,29 +207,17 @@
     // valid classes aborts it entirely.
     SprintApiClasses classes = new SprintApiClasses(sprintService);
     if (classes.isValid()) {
-      try {
-        final Class<?>[] parameterClasses =
-            { userClass, classes.rapidViewClass, classes.pageRequestClass, classes.sprintQueryClass };
-        getSprints = getMethod(sprintService, "getSprints", parameterClasses);
-      } catch (InvocationTargetException e) {
-        logResolutionProblem(e.getMessage(), e.getCause());
-        return null;
-      }
+      final Class<?>[] parameterClasses =
+          { userClass, classes.rapidViewClass, classes.pageRequestClass, classes.sprintQueryClass };
+      getSprints = getMethod(sprintService, "getSprints", parameterClasses);
     } else {
       logResolutionProblem("Cannot get classes for resolving getSprints method", null);
     }
 
-    Method findSprintsByName = null;
-    try {
-      final Class<?>[] parameterClasses =
-          { userClass, String.class, int.class, boolean.class };
-      // Its signature is user, query text, an int limit and a boolean flag; a missing method
-      // aborts resolution.
-      findSprintsByName = getMethod(sprintService, "findSprintsByName", parameterClasses);
-    } catch (InvocationTargetException e) {
-      logResolutionProblem(e.getMessage(), e.getCause());
-      return null;
-    }
+    // Its signature is user, query text, an int limit and a boolean flag; a missing method
+    // aborts resolution.
+    final Method findSprintsByName =
+        getMethod(sprintService, "findSprintsByName", userClass, String.class, int.class, boolean.class);
 
     Method removeIssuesFromSprint = null;
     Method addIssuesToSprint = null;
@@ -269,6 +253,20 @@
     return moveIssuesToSprint == null && userClass == User.class ?
         new StateGh66(sprintService, sprintManager, sprintIssueService, getSprintById, getSprint, getSprints, findSprintsByName, addIssuesToSprint, removeIssuesFromSprint, classes, jiraSoftwareFeatureService) :
         new StateGh67(sprintService, sprintManager, sprintIssueService, getSprintById, getSprint, getSprints, findSprintsByName, moveIssuesToSprint, removeIssuesFromSprint, classes, jiraSoftwareFeatureService);
+  }
+
+
+  /**
+   * Reads a field that resolution cannot do without. A failed read is rethrown with a message that
+   * names the missing part and with the original failure as its cause.
+   */
+  private static Object getMandatoryField(Object sprintService, String fieldName, String description)
+      throws InvocationTargetException {
+    try {
+      return getField(sprintService, fieldName);
+    } catch (LinkageError | Exception e) {
+      throw new InvocationTargetException(e, "Failed to extract " + description);
+    }
   }
 
 
